If the user declines the prompt to enable Bluetooth, the scanner service stops looking for the scanner. Switching Bluetooth on later, for example in system settings, does not help. The scanner stays disconnected until the SPP setting is toggled. The service should start looking again as soon as Bluetooth is switched on.

Today, when the user declines the enable request, the callback in startLookup sets requestSent to true. From then on, every startLookup returns early because of the `!isEnabled || requestSent` guard. Only the SPP setting listener clears the flag. So a user who refuses the prompt and later turns Bluetooth on by hand never gets a worker thread. Every later bind, which the activity performs, silently does nothing. The scanner appears dead, and nothing on screen explains why.

The service already registers a broadcast receiver in initializeService for screen-off. I want to extend that same receiver and its filter with BluetoothAdapter.ACTION_STATE_CHANGED rather than register a second receiver. That keeps one registration against the application context, made once on the first bind when uiDispatcher exists. When the extra BluetoothAdapter.EXTRA_STATE equals STATE_ON, the receiver clears requestSent and calls startLookup. That mirrors what the SPP listener does when it is enabled. The transitional states and STATE_OFF are ignored. A running worker already survives a Bluetooth outage by waiting ten seconds between failed rounds, so those states need no handling.

Clearing requestSent is deliberate. Bluetooth being on means the earlier refusal no longer matters, and startLookup will find adapter.isEnabled() true and go straight to searchForTheDevice without prompting. When SPP is disabled, startLookup still returns on isEnabled, so nothing starts. Some cases start two lookups: the user accepts the prompt, the enable callback calls searchForTheDevice, and the STATE_ON broadcast arrives too. The double-checked serviceThread test under _threadLock keeps this to one worker. If a worker is still alive when Bluetooth comes back, no new thread is created, and the existing one reconnects after its pause. The comment on requestSent has to say it is now also cleared when Bluetooth is switched on.

Example: SPP is enabled, the user declines, and later enables Bluetooth in settings. Under the present code requestSent stays true and no worker ever runs. Under the new code the STATE_ON broadcast starts a worker, which tries lastDeviceId first. A test should send an ACTION_STATE_CHANGED intent with STATE_ON after requestSent is set, and check that a worker starts. It should also check that STATE_TURNING_ON does nothing.

@@ -45,7 +45,7 @@
     private BarcodeReadUiDispatcher uiDispatcher;
     /**
      * Set once the user declines to enable Bluetooth, so later lookups do not prompt again;
-     * cleared whenever the SPP setting changes.
+     * cleared whenever the SPP setting changes or Bluetooth is switched on.
      */
     private boolean requestSent;
 
@@ -76,15 +76,23 @@
     public void initializeService() {
         lastDeviceId = ApplicationSettings.getInstance().getLastDeviceId();
 
-        IntentFilter screenOffIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        // Bluetooth switched on from outside the app (for example in system settings) restarts
+        // the lookup, even after the user declined the enable request.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     _instance.stop();
+                } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_ON) {
+                    _instance.requestSent = false;
+                    _instance.startLookup();
                 }
             }
         };
-        uiDispatcher.getContext().getApplicationContext().registerReceiver(receiver,screenOffIntentFilter);
+        uiDispatcher.getContext().getApplicationContext().registerReceiver(receiver,intentFilter);
 
         ApplicationSettings.getInstance().addSppStatusChangeListener(sppChangedListener);
         isEnabled = ApplicationSettings.getInstance().isSppEnabled();
